The overhead HP and durability bars jump straight to the new value when an entity is hit, so in a fight it is hard to tell how much a blow took off. When durability reaches zero the blue bar vanishes in the same frame and the HP bar drops into its place, which hides the breaking hit altogether. Make a recent loss readable on both bars: the lost part should stay lit briefly, then drain to the current value, and the blue bar should stay until that finishes. Healing shows at once, and entities newly in view show no loss.

Each bar is drawn purely from the values of the current frame. The handler computes `hpFrac` and `duraFrac`, hands each to `bar`, and `bar` paints a fill that ends at `x0 + BAR_W * frac`. Nothing remembers what the fraction was a frame earlier, so a hit appears only as a shorter fill. To judge a blow, the player has to remember where the fill ended before it landed.

Take an entity with 20 max health that falls from 20 to 14. The HP fraction goes from 1.0 to 0.7, so the fill ends 84 units from the left edge in one frame and 58.8 units in the next. The 25.2 units between are simply dark trough, exactly the same as health that was lost minutes ago.

Durability has a sharper form of the same problem. `hasDura` is `dura > 0f`, so the hit that empties it removes the blue bar in that very frame. The HP bar moves from y -17..-9 down to y -8..0 at the same moment. The most interesting hit in the fight therefore reads as a layout change and not as damage.

What I want is a trail: a second, lagging fraction per bar that is never below the real one. After a loss it holds for 0.4 seconds and then drains at 0.6 of the bar's width per second until it meets the fill. `bar` paints the stretch between the end of the fill and the trail in a pale colour, which stands apart from the blue and from the saturated red-to-green of the HP fill.

For the 20 to 14 hit, the fill still ends at 58.8 units straight away, so the true value is never delayed. The pale stretch covers 58.8 to 84 during the hold and then shrinks. It has 0.3 of the bar to lose, which takes 0.5 seconds, so the whole thing is over about 0.9 seconds after the hit and the bar looks as it does today.

For durability going from 10 of 50 to 0, the fraction falls from 0.2 to 0. If `hasDura` asks whether the trail is still above zero, the blue bar's frame stays with a pale stretch of 16.8 units, holds, drains in about a third of a second, and only then does the HP bar take the lower slot. Since the trail never sits below the real fraction, that single test also covers every entity that still has durability.

The alternative I consider is easing the fill itself towards the new value. It needs the same memory, but it makes the bar lie: for half a second it would show more health than the entity has, and the HP colour would disagree with the length. Keeping the fill exact and putting the lag in a separate stretch leaves the information players rely on untouched.

The memory has to be per entity, because one handler call draws one entity. I keep a static map from the entity to its pair of trails. A weak map suits this better than one keyed by `living.getId()`, since entries disappear once the client lets go of the entity, and I need no unload hook or pruning pass. The values hold only floats and a timestamp, so they do not keep their own keys alive.

Entity equality probably goes by id, so after a world change a new entity could match an old entry that has not been collected yet. The same concern arises when an entity goes undrawn for a while and comes back with a different health. Both are handled by one rule: if more than one second has passed since the trails were last advanced, they snap to the current fractions. A brand new entry also starts at the current fractions, so nothing shows a false loss on first sight.

Time comes from `System.nanoTime()` and not from a count of frames, so the drain runs at the same speed at 30 or 200 frames per second. It also means that if the handler runs twice for one entity in a single frame, the second call advances by almost nothing. The cost is that the drain carries on in real time if the game is paused, which is harmless for a cue this short.

Repeated hits need a decision. When the fraction is lower than at the last update, the hold restarts and the trail stays where it is, so a quick combo adds up to one stretch that shows the total. When the fraction has not dropped, the elapsed time first uses up the hold, and whatever remains goes to the drain, so a long frame does not stretch the timing. Healing raises the trail at least to the new fraction, so from 0.7 back to 1.0 the pale stretch is gone at once.

One limit I accept: the trails work on fractions, so a rise in maximum health with no change in current health also lowers the fraction and briefly shows as a loss. Tracking absolute values would need its own handling whenever the maximum moves, and the fill already shrinks in that case, so the trail at least agrees with what the bar does.

In `bar`, the trail is painted after the trough and before the fill, and it starts at the end of the fill and not at the left edge. The two never overlap, so the result does not depend on how surfaces at the same depth are resolved. `fillX1` has to be computed outside the `frac > 0f` block, because an emptied durability bar still has a trail to draw. The gloss stays on the fill alone, which helps the pale part read as something already gone.

A test should pin down the trail arithmetic, since the drawing itself is best judged by eye in the game. Starting at 1.0 and dropping to 0.7, the shown value should be 1.0 after 0.4 seconds, about 0.85 after 0.65, and exactly 0.7 after a full second of small steps. It should also check that a second drop restarts the hold without moving the trail, that healing never leaves the trail below the real fraction, and that a gap longer than one second snaps both bars.

@@ -18,11 +18,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Renders stacked overhead HP + Durability bars above other living entities while
  * the player has invincible_healthbar toggled on. Bars are culled beyond MAX_DIST.
  * Each bar has a black outer frame, a translucent dark trough, a colored fill with
- * a glossy top stripe, and optional current / max numbers.
+ * a glossy top stripe, and optional current / max numbers. A recent loss stays lit
+ * next to the fill for a moment and then drains down to the current value.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "invincible_inc")
 public class EntityBarRenderer {
@@ -44,6 +48,15 @@
 	private static final int COLOR_OUTLINE = 0xFF000000; // pure black frame
 	private static final int COLOR_GLOSS = 0x30FFFFFF; // subtle white top stripe
 	private static final int COLOR_TEXT = 0xFFFFFFFF;
+	private static final int COLOR_TRAIL = 0xFFE8E8E8; // pale stretch for what was just lost
+
+	// Loss trail timing.
+	private static final float TRAIL_HOLD = 0.4f; // seconds the lost part stays put after a hit
+	private static final float TRAIL_DRAIN = 0.6f; // bar widths drained per second after that
+	private static final float TRAIL_RESET = 1.0f; // seconds undrawn after which a trail starts afresh
+
+	// Weak keys: an entry goes away once the client drops the entity. Render thread only.
+	private static final Map<LivingEntity, Trails> TRAILS = new WeakHashMap<>();
 
 	@SubscribeEvent
 	public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
@@ -83,8 +96,13 @@
 		float hpFrac = hpMax > 0 ? hp / hpMax : 0f;
 		float duraFrac = duraMax > 0 ? dura / duraMax : 0f;
 
-		// Zero durability hides the blue bar and draws only the HP bar, at the lower slot.
-		boolean hasDura = dura > 0f;
+		Trails trails = TRAILS.computeIfAbsent(living, e -> new Trails(hpFrac, duraFrac));
+		trails.update(hpFrac, duraFrac);
+
+		// The trail is never below the real fraction, so this holds while any durability is left
+		// and until a breaking hit has drained. After that only the HP bar is drawn, at the lower
+		// slot.
+		boolean hasDura = trails.dura.shown > 0f;
 
 		// Hue runs from 0 to 1/3, which is red to green. Half health gives 1/6, which is yellow.
 		int hpColor = 0xFF000000 | Mth.hsvToRgb(hpFrac / 3f, 1.0f, 1.0f); // red to green
@@ -108,17 +126,17 @@
 			// bar.
 			float hpY0 = -1 * (BAR_H + BAR_GAP) - BAR_H;
 			float hpY1 = hpY0 + BAR_H;
-			bar(font, buf, m, packed, x0, hpY0, hpY1, hpFrac, hpColor, num(hp), num(hpMax));
+			bar(font, buf, m, packed, x0, hpY0, hpY1, hpFrac, trails.hp.shown, hpColor, num(hp), num(hpMax));
 
 			// The "* 0" collapses the offset, so the durability bar sits at y -8..0, directly
 			// above the anchor point.
 			float duraY0 = -1 * (BAR_H + BAR_GAP) * 0 - BAR_H;
 			float duraY1 = duraY0 + BAR_H;
-			bar(font, buf, m, packed, x0, duraY0, duraY1, duraFrac, COLOR_DURA, num(dura), num(duraMax));
+			bar(font, buf, m, packed, x0, duraY0, duraY1, duraFrac, trails.dura.shown, COLOR_DURA, num(dura), num(duraMax));
 		} else {
 			float y0 = -BAR_H;
 			float y1 = y0 + BAR_H;
-			bar(font, buf, m, packed, x0, y0, y1, hpFrac, hpColor, num(hp), num(hpMax));
+			bar(font, buf, m, packed, x0, y0, y1, hpFrac, trails.hp.shown, hpColor, num(hp), num(hpMax));
 		}
 
 		pose.popPose();
@@ -128,7 +146,59 @@
 		return Integer.toString((int) v);
 	}
 
-	private static void bar(Font font, MultiBufferSource buf, Matrix4f m, int packed, float x0, float yTop, float yBot, float frac, int fillColor, String cur, String max) {
+	/** The lagging end of one bar, as a fraction of its width. Never below the real fraction. */
+	private static final class Trail {
+		private float shown;
+		private float last;
+		private float hold;
+
+		private void snap(float frac) {
+			shown = frac;
+			last = frac;
+			hold = 0f;
+		}
+
+		private void advance(float frac, float dt) {
+			if (frac < last) {
+				// A fresh loss restarts the hold, so quick hits add up to one stretch.
+				hold = TRAIL_HOLD;
+			} else {
+				// Time left over once the hold has run out goes to draining.
+				shown -= Math.max(0f, dt - hold) * TRAIL_DRAIN;
+				hold = Math.max(0f, hold - dt);
+			}
+			last = frac;
+			shown = Math.max(shown, frac);
+		}
+	}
+
+	/** Both trails of one entity, advanced by real time so the frame rate does not matter. */
+	private static final class Trails {
+		private final Trail hp = new Trail();
+		private final Trail dura = new Trail();
+		private long seen = System.nanoTime();
+
+		private Trails(float hpFrac, float duraFrac) {
+			hp.snap(hpFrac);
+			dura.snap(duraFrac);
+		}
+
+		private void update(float hpFrac, float duraFrac) {
+			long now = System.nanoTime();
+			float dt = (now - seen) / 1.0e9f;
+			seen = now;
+			if (dt > TRAIL_RESET) {
+				// Not drawn for a while: whatever changed meanwhile is not a recent loss.
+				hp.snap(hpFrac);
+				dura.snap(duraFrac);
+			} else {
+				hp.advance(hpFrac, dt);
+				dura.advance(duraFrac, dt);
+			}
+		}
+	}
+
+	private static void bar(Font font, MultiBufferSource buf, Matrix4f m, int packed, float x0, float yTop, float yBot, float frac, float trail, int fillColor, String cur, String max) {
 		float x1 = x0 + BAR_W;
 
 		// 1) Outer black frame (slightly larger than trough) — 1px stroke.
@@ -136,19 +206,24 @@
 		// 2) Translucent trough interior.
 		rect(m, buf, x0, yTop, x1, yBot, COLOR_EMPTY);
 
+		// The fill width is proportional to frac. For example, 0.5 of 84 gives a fill ending
+		// 42 units from the left edge.
+		float fillX1 = x0 + BAR_W * frac;
+
+		// 3) Trail of a recent loss. It starts where the fill ends, so the two never overlap.
+		if (trail > frac)
+			rect(m, buf, fillX1, yTop, x0 + BAR_W * trail, yBot, COLOR_TRAIL);
+
 		if (frac > 0f) {
-			// The fill width is proportional to frac. For example, 0.5 of 84 gives a fill ending
-			// 42 units from the left edge.
-			float fillX1 = x0 + BAR_W * frac;
-			// 3) Fill (solid).
+			// 4) Fill (solid).
 			rect(m, buf, x0, yTop, fillX1, yBot, fillColor);
 
-			// 4) Gloss stripe over the top 40% of the fill.
+			// 5) Gloss stripe over the top 40% of the fill.
 			float stripH = (yBot - yTop) * 0.40f;
 			rect(m, buf, x0, yTop, fillX1, yTop + stripH, COLOR_GLOSS);
 		}
 
-		// 5) Numbers — only if explicitly re-enabled.
+		// 6) Numbers — only if explicitly re-enabled.
 		if (SHOW_NUMBERS) {
 			float curW = font.width(cur);
 			float maxW = font.width(max);
